The activity stack returns the wrong "current" activity in two situations. After `finish()` is called on the top activity, it stays on the stack until its destroy callback runs. Meanwhile the activity below is already resumed, so dialogs, permission requests and `startActivity` calls get bound to a window that is going away. Separately, once every activity has been destroyed, asking for the current activity throws instead of reporting that there is none. The current activity should be the top one that is not finishing, or null when there is none. The "app running" check should agree with it.

`currentActivity` returns `ACTIVITY_STACK.lastElement()` whenever the stack has been created. Entries are pushed in `onActivityCreated` and taken off in `onActivityDestroyed`, `finishActivity` or `finishAllActivity`. That leaves a window between a `finish()` call and the destroy callback. During it the finishing activity is still the last element, while the platform has already resumed the one beneath it. Code in that resumed activity asks for the current activity to build a `NormalDialog`, an `RxPermissions` or an `Intent`, and it gets the finishing one. A dialog attached to a finishing activity's window is likely to fail with a bad token or vanish with it. The comment in the class header says only the top activity should react to an event, so BaseActivity probably has the same problem: the finishing activity still counts as "top" and the visible one is ignored.

The method's comment says the result is null only while the stack has never been created. That is not true. `Stack.lastElement()` on an empty stack throws `NoSuchElementException`. The stack becomes empty again whenever every activity has been destroyed, and also right after `finishAllActivity` clears it. So a call from a service or a late callback at those times crashes instead of getting null.

I want `currentActivity` to walk from the top of the stack downward and return the first entry that has not started finishing. It returns null if the stack is missing, empty, or holds only finishing activities. I only need `isFinishing()`. Destroyed activities are already removed by the destroy callback, so I don't need `isDestroyed()`. That is good, because `isDestroyed()` would add an API-level requirement the rest of the class doesn't have. I put the liveness test in a small private static helper. The rule then has one home, and the comment next to it explains why finishing is the only state that matters.

Take a stack of [Home, Detail] where `Detail.finish()` has just been called. Today `currentActivity` returns Detail. With the new walk it skips Detail, because `isFinishing()` is true, and returns Home. Once both have been destroyed the stack is empty: today `lastElement()` throws, and afterwards the loop runs zero times and returns null. For a plain stack [Home, Detail] with nothing finishing, both versions return Detail, so normal use is unchanged.

`isAppRunning` currently checks only that the stack is non-empty. If I left it alone, a stack holding only a finishing activity would report "running" while `currentActivity` returns null. The push service uses `isAppRunning` to choose a path, and that path probably reaches for the current activity next. So I define running as "`currentActivity` is non-null". The single visible behavioural change there is the finishing-only case: it now reports false where it reported true. When there is no stack, or the stack is empty, the answer stays false. That matches the intent: an app whose last activity is closing is not one to deliver into.

Other approaches don't fit as well. Popping in `onActivityPaused` would break the contract that entries live from create to destroy, and `finishAllActivity` and the destroy callback both rely on that contract. Marking entries from inside `finishActivity` would miss activities that finish themselves or are closed by the back key. Asking the activity itself covers every route to finishing.

One caller dereferences the result directly with `currentActivity().finish()`. It could now get null only when every entry is finishing. That caller is probably a live activity finishing itself, so it should still find itself or another live entry. Before, the empty case threw anyway. The class header comment says `currentActivity` returns the last pushed entry, so it has to be corrected to describe the skip and the null result.

A test should build a stack of two BaseActivity instances, finish the top one, and assert that `currentActivity` returns the lower one and `isAppRunning` stays true. It should then finish the lower one too and assert null and false. It should also check that, after creating and destroying a single activity, `currentActivity` returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Keeps a static stack of the app's live BaseActivity instances and a flag for whether any
  * activity is started. The callbacks built by getLifecycleCallbacks drive both: creation pushes a
  * BaseActivity, destruction removes it, and start and stop events move a counter that sets the
- * flag. currentActivity returns the last pushed entry, and BaseActivity uses it so that only the
- * top activity reacts to an event.
+ * flag. currentActivity returns the most recently pushed entry that has not started finishing, or
+ * null when there is none, and BaseActivity uses it so that only the top activity reacts to an
+ * event. An activity stays on the stack from finish() until its destroy callback, which is why
+ * finishing entries are skipped.
  */
 package com.nordevik.jianhe.app;
 
@@ -71,10 +73,29 @@
         }
     }
 
+    /**
+     * An entry counts as live until its finish has been requested; destroyed entries are already
+     * taken off the stack by the destroy callback.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public BaseActivity currentActivity() {
-        // The top is the most recently added activity; the result is null only while the stack has
-        // never been created.
-        return ACTIVITY_STACK == null ? null : ACTIVITY_STACK.lastElement();
+        // The top is the most recently added activity that has not started finishing. While a
+        // finishing activity waits for its destroy callback, the one below it is already resumed,
+        // so finishing entries are skipped. The result is null when the stack was never created,
+        // is empty, or holds only finishing activities.
+        if (ACTIVITY_STACK == null) {
+            return null;
+        }
+        for (int i = ACTIVITY_STACK.size() - 1; i >= 0; i--) {
+            BaseActivity activity = ACTIVITY_STACK.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -142,7 +163,9 @@
     }
 
     public boolean isAppRunning() {
-        return ACTIVITY_STACK != null && !ACTIVITY_STACK.empty();
+        // Running means at least one activity on the stack has not started finishing, which is
+        // exactly when currentActivity returns non-null.
+        return currentActivity() != null;
     }
 
     public static AppCompatActivity getActivity(View view) {
